When the download service runs a build of this contract that does not know one of the call codes, the client proxy fails quietly. `startDownload` and `stopDownload` return as if they succeeded, and `isPluginAvailable` returns false, as though the plugin were simply missing. A version mismatch between client and service then looks like normal behaviour.

Each proxy call should fail loudly with a `RemoteException` when the service does not handle the transaction. Calls the service does handle should behave exactly as they do today.

Each of the three Proxy methods follows the same pattern. It writes the interface token and the arguments into `_data` and calls `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()`, and `isPluginAvailable` also calls `_reply.readInt()`. The boolean that `transact` returns is thrown away in all three places.

That boolean matters here. On the service side, `onTransact` handles `INTERFACE_TRANSACTION` and the three codes, and passes everything else to `super.onTransact(code, data, reply, flags)`. For a code Binder does not know, that returns false without writing anything into the reply. Across processes, that false comes back to the caller as the result of `transact`. So false means the service did not run the method at all.

When the proxy ignores that, it goes on to read a reply that is empty. `readException` reads the leading int as the exception code, and reading past the end of a parcel gives 0. That is exactly what `writeNoException` would have written, so `readException` returns normally. In `isPluginAvailable`, `readInt` also gives 0, and `_result != 0` turns that into false.

A concrete case: the client calls `isPluginAvailable("p", 2, "1.0")` against a service whose `onTransact` has no case for code 3. Today, `transact` returns false, `readException` returns, `readInt` gives 0, and the caller gets false. The same call against `startDownload` on such a service returns without error. The listener is never registered and never fires, so the caller waits for progress that will not come.

The trigger is a mismatch in the code numbers or method set between the two sides. The file's own comments stress that both sides must share the code numbers. Today, breaking that rule is invisible at the call site.

The fix is to treat a false return from `transact` as a failed call and raise a `RemoteException` before touching the reply. `RemoteException` fits for several reasons. All three interface methods already declare it, and it is the exception Binder uses for a dead remote. The manager that owns `mService` calls these methods and probably already catches it. A caller that copes with a dead service today therefore copes with an unhandled call through the same path, and nothing new has to be declared or caught.

One alternative is to return a sentinel, for example treating false as "unknown" in `isPluginAvailable`. A boolean has no room for that, and it would still leave the two void methods silent. Another is to throw an unchecked exception such as `UnsupportedOperationException`. That would slip past callers that only expect `RemoteException` and could crash the client process. Both are worse than reusing the declared exception.

I put the check in one small private static helper inside Proxy. It takes the status and the method name and throws when the status is false. Each method then calls it right after `transact`, passing its own name so the message says which call was refused, along with `DESCRIPTOR`. A helper keeps the three call sites identical in shape, in line with the existing generated-style code. Inlining the `if` three times would drift the first time one copy is touched.

The check has to sit between `transact` and `readException`. Reading an empty reply is exactly what produces the false success. Placed there, the exception leaves the `try` block before any read. The existing `finally` still recycles `_reply` and `_data`, just as it does when `transact` itself throws. No parcel leaks.

Some paths stay the same. When `transact` returns true, the helper does nothing. The reply is read in the same order as before, and every result, exception and side effect is identical. A `DeadObjectException` from `transact` still propagates unchanged, because it is thrown before the status is available. An exception the service writes into the reply, such as the `SecurityException` from `enforceInterface` on a wrong token, is still handled by `readException`. In that case `onTransact` did handle the call, so `transact` returns true.

The in-process path is untouched. `asInterface` returns the local implementation when `queryLocalInterface` finds it, and no Proxy is involved. The flags stay 0, so none of these calls are one-way. That matters because for a one-way call the returned boolean carries no meaning, and the check would be wrong there.

A few comments need updating, because they describe the contract and would otherwise leave out the new failure mode. The file header says what both sides must share, and gains a sentence on what happens when a code is unknown. The Stub's fallthrough to `super.onTransact` gets a comment saying that unknown codes answer false with an empty reply, and that the proxy reports this. The Proxy class comment mentions that an unhandled transaction fails with `RemoteException`. The existing note in `startDownload` about parcels being recycled even when `transact` or `readException` throws stays accurate, since the new throw happens inside the same `try`. No transaction code, descriptor or parcel layout changes, so a service built from the current contract sees exactly the same bytes.

A test can pin this down without a second process. A plain `Binder` subclass that never calls `attachInterface` and whose `onTransact` returns false makes `queryLocalInterface` return null. `asInterface` then wraps it in a Proxy, and `Binder.transact` calls `onTransact` directly, returning false. With that binder, the test should show that `isPluginAvailable` throws `RemoteException` instead of returning false, and that `startDownload` and `stopDownload` throw too. A second binder that returns true and writes `writeNoException` followed by 1 should make `isPluginAvailable` return true. That confirms the handled path is unchanged.

One edge case is worth a line in the test. If the fake binder returns true but writes nothing, the proxy still reports success and false, as today. That is a service bug, not a version mismatch, and the new check deliberately does not try to guess at it.

@@ -3,7 +3,8 @@
  * implements the three methods by subclassing Stub, whose onTransact unpacks each call's Parcel
  * and dispatches on the transaction code. On the client side, Proxy packs the same arguments and
  * calls transact. Proxy write order and Stub read order must match field for field, and both sides
- * must share DESCRIPTOR and the code numbers.
+ * must share DESCRIPTOR and the code numbers. A code the service does not handle is reported to the
+ * caller as a RemoteException instead of being read as an empty, successful reply.
  */
 package com.samsung.android.sdk.health.sensor.download;
 
@@ -107,12 +108,15 @@
                     return true;
                 }
             }
+            // Unknown codes fall through to Binder, which answers false and writes nothing into the
+            // reply; the proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side, used when the service is in another process; each method blocks in transact
-         * until the service replies.
+         * until the service replies. A transaction the service does not handle fails with
+         * RemoteException instead of being taken as success.
          */
         private static class Proxy implements _ShealthPluginDownloadInterface {
             private IBinder mRemote;
@@ -128,6 +132,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Fails the call when transact reports that the service did not handle the code, as
+             * happens when it runs a build of this contract without the method. The reply is empty
+             * then, so reading it would look like success with a zero result.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Service did not handle " + method + " on " + DESCRIPTOR);
+                }
             }
 
             public void startDownload(String pluginId, String version, int pluginType,
@@ -142,7 +157,8 @@
                     _data.writeString(version);
                     _data.writeInt(pluginType);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_startDownload, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startDownload, _data, _reply, 0);
+                    checkHandled(_status, "startDownload");
                     // Rethrows an exception that the service wrote into the reply in place of
                     // writeNoException.
                     _reply.readException();
@@ -159,7 +175,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pluginId);
                     _data.writeInt(pluginType);
-                    mRemote.transact(Stub.TRANSACTION_stopDownload, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopDownload, _data, _reply, 0);
+                    checkHandled(_status, "stopDownload");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,7 +194,8 @@
                     _data.writeString(pluginId);
                     _data.writeInt(pluginType);
                     _data.writeString(version);
-                    mRemote.transact(Stub.TRANSACTION_isPluginAvailable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isPluginAvailable, _data, _reply, 0);
+                    checkHandled(_status, "isPluginAvailable");
                     _reply.readException();
                     // Read only after readException, matching the stub writing the result after
                     // writeNoException.
